The bottom tab bar can only show an icon and a title for each tab, so the main screen has no way to tell the user that something is waiting behind a tab they are not on. Please let callers put a count on a tab through setBadge(index, count). It should sit over the tab's icon, read "99+" above 99, and disappear for 0 or less. An index without a tab should be ignored, and screen readers should get the count too. Selection, its listener and tabs without a count must behave as they do now.

A tab today is a single TextView: add() gives it a title and an icon above it, dims the icon to alpha 110, wires a tap to selectedIndex, and puts it in the row with a weight of 1. The bar remembers nothing per tab except that view in the tabs list, and the only thing it reports outward is the selection. So a caller who wants to say "three items are waiting here" has nowhere to put the number short of rewriting the title, which would shift the centred text and mix a transient count into a fixed label.

The bar needs one more piece of state per tab, a count, and a way to paint it. I keep the counts in a list parallel to tabs, with add() appending a 0 next to the view it appends. The two lists then always have the same length, and a freshly added tab has no badge. The public surface is one method, setBadge(index, count), which fits the index-based way the bar already talks to its callers.

For painting I considered wrapping each TextView in a FrameLayout with a second small TextView on top. That changes what the bar's children are, and the listener hands out the tab's view, so it would take care to keep callers receiving the same thing. It also adds two views per tab for something that is usually absent. Baking the number into the icon drawable is worse, because the icon's alpha is used for dimming and the badge would fade with it. Drawing over the children leaves the tabs exactly as they are.

The drawing belongs in dispatchDraw after the super call, not in onDraw, since a container's onDraw runs before its children and the icon would cover the badge. The position comes from the tab itself. A top compound drawable is centred horizontally and starts at the top padding, so the icon's right edge is at tab.left + (tab.width + iconWidth) / 2. I centre the badge on that edge and align its top with the icon's top, which keeps it from being cut off at the upper edge of the bar. If a tab somehow has no top drawable, the width counts as 0 and the badge falls on the tab's centre line instead of crashing.

Some numbers: take a tab with left 360, width 360, no padding and a 72 pixel icon, and a badge text size of 30 pixels. The centre is 360 + 432 / 2 = 576 and the height is 45. For a count of 5, if the digit measures 17 pixels, 17 + 22.5 is less than 45, so the width stays 45 and the shape is a circle. For 120 the label is "99+"; if that measures 52, the width becomes 74.5 and the shape turns into a pill. Under the present code both cases show just the icon and title, because there is no call that accepts a count.

The limits need to be exact. 99 shows as "99", 100 is the first value that shows as "99+", and 0 or any negative number shows nothing. An index outside the tabs returns early, so calling setBadge before the matching add() has no effect and is not remembered for later. Tapping a tab does not clear its badge either: whether opening a tab means its items have been seen is the caller's decision, and the bar cannot know it.

Something painted on a canvas is silent for a screen reader, so setBadge also sets the tab's contentDescription to the title followed by the label, for example "Files, 5". When the badge goes away it is set back to null, and the TextView is announced by its text again, as it is now. Counts live only in the view, so after the screen is recreated the caller has to supply them again, which it probably does anyway when it loads its data.

A test should pin down the description for counts of 5, 99, 100, 0 and -1 on one tab, that an index equal to the number of tabs changes nothing and does not throw, and that setBadge never fires onItemSelectedListener. The placement is better checked by eye or with a screenshot, once with a one-digit count and once with "99+", on both a selected and an unselected tab.

@@ -1,6 +1,10 @@
 package com.solneto.wordeditor.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +19,7 @@
  * The main screen's bottom tab bar: one tab (icon above title) per add() call, in call order.
  * Selecting a tab, by a tap or through selectedIndex, highlights it and notifies
  * onItemSelectedListener with the tab's view and index.
+ * A tab can carry a count over its icon, see setBadge(); selecting the tab does not clear it.
  */
 class BottomTabBar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +27,16 @@
 ) : LinearLayout(context, attrs) {
 
     private val tabs = ArrayList<TextView>()
+
+    /** One count per tab, in the order of tabs; 0 or less means no badge. */
+    private val badgeCounts = ArrayList<Int>()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
 
     var onItemSelectedListener: ((View, Int) -> Unit)? = null
 
@@ -64,6 +79,38 @@
             setOnClickListener { selectedIndex = index }
         }
         tabs.add(tab)
+        badgeCounts.add(0)
         addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
+
+    /** Shows count over the tab's icon; 0 or less removes it. An index outside the tabs is ignored. */
+    fun setBadge(index: Int, count: Int) {
+        if (index !in tabs.indices) return
+        badgeCounts[index] = count
+        val tab = tabs[index]
+        tab.contentDescription = if (count > 0) "${tab.text}, ${badgeLabel(count)}" else null
+        invalidate()
+    }
+
+    private fun badgeLabel(count: Int): String = if (count > 99) "99+" else count.toString()
+
+    // Badges go on top of the tabs, so they are drawn after the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        badgeCounts.forEachIndexed { i, count ->
+            if (count > 0) drawBadge(canvas, tabs[i], badgeLabel(count))
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: TextView, label: String) {
+        val iconWidth = tab.compoundDrawables[1]?.bounds?.width() ?: 0
+        val centerX = tab.left + (tab.width + iconWidth) / 2f
+        val badgeTop = (tab.top + tab.paddingTop).toFloat()
+        val badgeHeight = badgeTextPaint.textSize * 1.5f
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        badgeBounds.set(centerX - badgeWidth / 2, badgeTop, centerX + badgeWidth / 2, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
+    }
 }
